The rule for when ads may load or show lives only as a long inline condition in the activity, while this settings holder merely describes it in comments. Settings should answer that question themselves for a given programmer count, so the rule sits in one place and can be checked without an activity.

Right now AdSettings is a passive holder. Its comments spell out the ad rule. Any interiorsValue above zero lets ads load and show whatever adMode is. At zero, programmerCount must exceed jasmineThreshold, not merely equal it, and adMode is compared case-sensitively with "AD". The only place that rule is actually evaluated is the activity, which combines interiorsValue==0, programmerCount>jasmineThreshold and adMode.equals("AD") inline. That inline form throws if adMode was never stored, because prefs.getString("other", null) can hand back null. Nothing in the holder lets the rule be reused or checked on its own.

I want a single method on the holder, allowsAds(long programmerCount), that encodes exactly what the comments promise. The programmer count stays a parameter because it belongs to the activity, not to these settings. I considered folding the threshold comparison into a setter or a stored flag, but both go stale when programmerCount changes. The fields also stay public and untouched, so every existing read and write keeps working, and the method is purely additive. The header comment gets one sentence pointing readers at the new method, since it currently says only that the activity reads the fields to decide.

Edge cases need care. The comparison must stay strict, and "AD" must stay case-sensitive, because the comments on jasmineThreshold and adMode say so. A null adMode should simply mean no ad mode, so I use "AD".equals(adMode) rather than calling equals on the field. The comments say nothing about a negative interiorsValue, and the activity's zero check would not pass one, so the method returns false there too.

Here are some examples. With interiorsValue 0, jasmineThreshold 3, adMode "AD" and programmerCount 3, the result is false, and with programmerCount 4 it is true. With interiorsValue 2 and adMode "RATE", the result is true. With interiorsValue 0, count 4 and adMode "ad", it is false, and with adMode null it is false instead of throwing. A test should pin each of these cases. Switching the activity over to the method is a separate step. It probably needs checking against the rest of that condition first.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for ad and promotion settings, with a public field and a get/set pair for each.
  * MainActivity fills the fields straight from shared preferences and reads them to decide whether
- * to load or show ads and which share flow to follow.
+ * to load or show ads and which share flow to follow. allowsAds applies the ad rule described on
+ * interiorsValue, jasmineThreshold and adMode in one place, so it can be checked without an activity.
  */
 package com.evvora.nature.umbrella.wallpapers;
 
@@ -126,4 +127,19 @@
     public void setDeveloperId(String developerId) {
         this.developerId = developerId;
     }
+
+    /**
+     * Tells whether ads may load and show for the given programmerCount. Any interiorsValue above
+     * zero allows them outright; at zero programmerCount must exceed jasmineThreshold and adMode
+     * must be exactly "AD". A null adMode counts as no ad mode rather than throwing; a negative
+     * interiorsValue allows nothing.
+     */
+    public boolean allowsAds(long programmerCount) {
+        if (interiorsValue > 0) {
+            return true;
+        }
+        return interiorsValue == 0
+                && programmerCount > jasmineThreshold
+                && "AD".equals(adMode);
+    }
 }
